Save writes a bitmap to a PNG in two modes, but the code for the two modes is largely copied. The open, compress, flush and close sequence and its error return appear twice in doInBackground. The path of the temporary crop file is built in two places, with a comment warning that they must stay identical. The crop marker string is also typed twice. I want one copy of each piece, so that a change to how files are written, or to where the crop file lives, cannot drift between the modes. What users see must not change: the files, messages, toasts and listener call stay exactly as they are.

Today doInBackground splits on isCrop into two branches that differ only in which file they target and which string they return on success. The save branch builds a Logo-Maker-Pro folder under external storage, creates it if it is missing, and names the file with the current milliseconds plus ".png". The crop branch builds external storage plus File.separator plus "tmp.png" and deletes any earlier copy. After that, both branches do the same things in the same order. They open a FileOutputStream on the target, compress bitmapToSave as PNG with quality 10, flush, close, and return e.getMessage() if an IOException occurs. The only later difference is the success text: "Image Saved Successfully" in one branch and "IMAGE_CROP" in the other.

The temporary path is duplicated a second time in onPostExecute. That method rebuilds the same File expression before handing it to editorItemListener.onImageCropRequested. A comment in doInBackground admits that this is fragile: the two paths must stay identical. The marker "IMAGE_CROP" is written once as the crop return value and once in result.equals, so a typo in either place silently sends a successful crop down the toast branch. The crop branch in onPostExecute also calls progressDialog.dismiss() a second time, although the first line of the method already dismissed the dialog.

My plan is to let each branch choose only its target file. After the branches, one try block calls a small private writeBitmap(File) helper that holds the stream sequence, and the method returns the success text chosen from isCrop. A private getTempFile() builds the tmp.png path, and both doInBackground and onPostExecute call it. A private static final IMAGE_CROP constant replaces both literals. With one source for the path, the warning comment becomes unnecessary. I reword it to say that both places share the helper. The PNG comment about quality 10 moves into writeBitmap together with the compress call it describes. The onPreExecute if/else that picks between "Saving......" and "Wait......" also collapses into a single setMessage call with a conditional, which is the same simplification on a smaller scale.

I also considered setting fileTosave in both branches and writing through that one field, which would make the shared write even simpler. I reject it. onPostExecute uses fileTosave != null to decide whether to send the media scanner broadcast, and its comment relies on a failed crop leaving fileTosave null. If crop mode set the field, a failed crop would ask the scanner to index tmp.png. So crop mode keeps its target in a local variable, save mode still assigns fileTosave, and a plain local target feeds the shared write.

Another option is a single method that takes the path and the success string and returns the result. That would move the return-value logic away from doInBackground, where onPostExecute's reader expects to find it. Keeping the try/catch and the final conditional return inside doInBackground leaves the whole contract of the task in one method. The helper is left with only the I/O it shares.

Order of operations stays the same. In save mode the directory check and mkdir still run before the file is created. In crop mode the exists/delete check still runs before the write. The write itself still runs on the background thread. The IOException handling keeps its meaning because writeBitmap declares throws IOException and does not catch anything, so the exception message still reaches onPostExecute. One quirk stays as it is: the stream is not closed if compress or flush throws. That is existing behaviour, and this refactor only gathers the code into one place. The same holds for a null exception message making result.equals throw. I leave both alone.

Take a save at a moment when System.currentTimeMillis() returns 1700000000000. Today the save branch writes Logo-Maker-Pro/1700000000000.png under external storage and returns "Image Saved Successfully". onPostExecute toasts that text and broadcasts a scan for the file because fileTosave is set. Under the new lines the save branch assigns the same file to fileTosave and to target. writeBitmap writes the same bytes, isCrop is false, and the method returns the same text, so the toast and broadcast are unchanged.

Now take a crop from the activity, which calls setImageCropListener(this) and setCrop(true) before execute. Today tmp.png under external storage is deleted if present, rewritten, and the task returns "IMAGE_CROP". onPostExecute matches the marker, rebuilds the path, passes the file to the listener, dismisses the dialog again and disables the drawing cache. Under the new lines getTempFile() gives the same path to the delete check and to writeBitmap. The task returns IMAGE_CROP, whose value is the same string. onPostExecute passes getTempFile() to the listener and disables the drawing cache. Dropping the second dismiss has no visible effect, because dismissing an already dismissed dialog does nothing.

If the crop write fails, the result today is the exception text, which does not equal the marker. It is toasted, and no broadcast follows because fileTosave is null. That stays true, because the crop path never touches fileTosave.

isCrop is read twice during the background work, once to pick the branch and once for the return value. Callers set it before execute, and nothing in the class changes it during doInBackground, so both reads agree. The constructor that captures a view leaves isCrop at its default of false, as it does today. The constructor that takes a bitmap sets it to false explicitly, and I keep that line.

No caller-facing names change. The constructors, setCrop and setImageCropListener keep their signatures, and the new members are private. A test should pin the observable contract for both modes: in save mode a timestamped PNG appears in the folder and the success text comes back, and in crop mode the listener receives the tmp.png file. Ideally a test would also force the stream to fail and check that the error text is toasted and that no scan broadcast is sent for a crop.

@@ -34,6 +34,7 @@
     private Context mContext;
     private Bitmap bitmapToSave;
     private View imageView;
+    private static final String IMAGE_CROP = "IMAGE_CROP";
 
     /**
      * Captures the view through its drawing cache and scales the capture to the given size without
@@ -64,14 +65,14 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(mContext);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (!isCrop) progressDialog.setMessage("Saving......");
-        else progressDialog.setMessage("Wait......");
+        progressDialog.setMessage(isCrop ? "Wait......" : "Saving......");
         progressDialog.show();
     }
 
     @Override
     protected String doInBackground(Void... params) {
 
+        File target;
         if (!isCrop) {
             String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Logo-Maker-Pro";
             File dir = new File(directoryPath);
@@ -81,38 +82,23 @@
             // A millisecond timestamp name keeps successive saves distinct, e.g.
             // 1700000000000.png.
             fileTosave = new File(dir, System.currentTimeMillis() + ".png");
-            try {
-                FileOutputStream out = new FileOutputStream(fileTosave);
-                // PNG is lossless, so the quality argument of 10 does not reduce image quality.
-                bitmapToSave.compress(Bitmap.CompressFormat.PNG, 10, out);
-                out.flush();
-                out.close();
-
-            } catch (IOException e) {
-                // On failure the exception message is returned instead of the success text, and
-                // onPostExecute shows it as a toast.
-                return e.getMessage();
-            }
-            return "Image Saved Successfully";
+            target = fileTosave;
         } else {
             // Crop mode reuses the same tmp.png path every time and deletes any earlier copy
-            // first. onPostExecute rebuilds this path to hand the file on, so the two paths must
-            // stay identical.
-            File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + "tmp.png");
-            if (tempFile.exists()) {
-                tempFile.delete();
+            // first. onPostExecute hands the same file on, and both take it from getTempFile.
+            target = getTempFile();
+            if (target.exists()) {
+                target.delete();
             }
-            try {
-                FileOutputStream out = new FileOutputStream(tempFile);
-                bitmapToSave.compress(Bitmap.CompressFormat.PNG, 10, out);
-                out.flush();
-                out.close();
-
-            } catch (IOException e) {
-                return e.getMessage();
-            }
-            return "IMAGE_CROP";
         }
+        try {
+            writeBitmap(target);
+        } catch (IOException e) {
+            // On failure the exception message is returned instead of the success text, and
+            // onPostExecute shows it as a toast.
+            return e.getMessage();
+        }
+        return isCrop ? IMAGE_CROP : "Image Saved Successfully";
     }
 
     @Override
@@ -120,10 +106,8 @@
         progressDialog.dismiss();
         // Only the exact marker selects the crop branch. An error message from a failed crop write
         // falls through to the toast branch.
-        if (result.equals("IMAGE_CROP")) {
-            File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + "tmp.png");
-            editorItemListener.onImageCropRequested(tempFile);
-            progressDialog.dismiss();
+        if (result.equals(IMAGE_CROP)) {
+            editorItemListener.onImageCropRequested(getTempFile());
             imageView.setDrawingCacheEnabled(false);
         } else {
             Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
@@ -138,4 +122,16 @@
     public void setCrop(boolean isCrop) {
         this.isCrop = isCrop;
     }
+
+    private File getTempFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "tmp.png");
+    }
+
+    private void writeBitmap(File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        // PNG is lossless, so the quality argument of 10 does not reduce image quality.
+        bitmapToSave.compress(Bitmap.CompressFormat.PNG, 10, out);
+        out.flush();
+        out.close();
+    }
 }
